The project search always covers every region and every project type. The search request already carries a province, a city and a types field, but all three go out empty, so a screen that deals with one region or one kind of project cannot open a search limited to it, and the user has to pick through unrelated hits.

Let whoever opens the search narrow it by province, city or project types, in any combination, for every page of results. When a narrowed keyword search finds nothing, the message should say that a filter applied. Opening the search without any filter must behave as it does today.

The request is assembled in updateParams, which overwrites the shared map on each call. It puts the keyword, then province, city and types, and these last three are always the empty string. So the request has a place for a region and a type, but nothing in the screen can ever fill it. The cause is simply that the values are literals and no state stands behind them.

What is needed is a way for the opener to hand over those three values and a place to keep them. An activity is started through an intent, so string extras are the natural carrier. They also stay with the activity's intent when the platform recreates the screen, which a static holder or a setter called after launch would not give me. A setter has a further flaw: the opener never holds the new instance at the moment it starts it.

I want the extra names to be public constants, because the opener has to write the same keys that this screen reads. On top of that I add a static method that builds the intent from a context and the three values, so that most openers never touch the keys. An opener that already assembles its own intent can still use the constants directly, and both routes end in the same state here.

Another option is to put filter controls on the search screen itself. That needs layout work and a source for the lists of regions and types, and it settles questions of design that the present need does not raise. The opener already knows which region or type it deals with, so letting it pass that along is the smaller step, and it does not stand in the way of controls later.

The reading belongs in initData. That method already sets up keyWordType, the request map, the parser and the request handler once, for every search that follows. Filters have the same lifetime: they are fixed by how the screen is opened and hold for each keyword typed afterwards. Reading the intent inside updateParams would work too, but it would repeat the lookup per request and mix the cleaning of input with the filling of the map.

Because updateParams runs for each request and refills the whole map, paging needs nothing extra. Page 1 and page 3 both take the same three fields, next to a pageIndex that follows currentPage. That matters, since a list whose first page is narrowed and whose later pages are not would be worse than no filter at all.

Take an opener that passes " 浙江 " as province, "杭州" as city and null for types. Under the present lines any such extras are ignored, and the request carries "" for all three. Under the new lines the intent holds "浙江" and "杭州" and no types extra, the fields become "浙江", "杭州" and "", and those are the values in the request. The keyword, the isNewest value of 1 and the page size of 10 are the same in both cases.

Now take an opener that passes nothing. ProjectActivity opens this screen through ActivityNavigator with only the class, so its intent probably has no such extras. Each lookup then gives null, the cleaning turns null into "", and the request again carries three empty strings. That is exactly what is sent now, so this opener needs no change and its users see no difference.

There is one more shape to cover: an activity whose getIntent returns null, which can happen when a test builds the screen by hand instead of launching it. The filter fields start as empty strings, and the reading returns early when there is no intent, so such an instance also searches unfiltered. Without that check initData would fail where it works today, and I do not want to put that on existing tests.

Blank values deserve the same care. A region taken from some text field could be "  ", and sending that as a province would most likely match nothing. I trim in one small helper and use it both when building the intent and when reading it, because an opener may set the extras by hand. A value that is blank after trimming counts as absent, so the intent does not even carry it.

I do not check the values beyond that. Whether the service expects region names or codes, and how several types are joined in one string, cannot be settled from the request code, which only ever sends empties. The documentation of the builder therefore says that types are written the way the search request takes them. The format still has to be checked against the service before the first opener relies on it. Likewise I pass a city without a province as it is, and do not invent a rule for it.

The empty result needs a thought as well. Today a keyword with a total of 0 shows "无相关搜索信息". In a narrowed search that text misleads, because the project may well exist in another region. So when any of the three filters is set, the message becomes "当前筛选范围内无相关搜索信息". I keep it general and do not print the filter values, since they may be codes that mean nothing to a reader. The condition around the toast stays, so an empty keyword is still silent.

Two comments are affected. The one in updateParams says that the region and type filters are sent empty, which stops being true, so it has to say where the values come from and when they are empty. The description at the top of the file should also mention that an opener can narrow the search, since that is now part of what the screen offers to the rest of the program.

A test should pin down four things. With no extras, and with no intent at all, the three fields are "" after updateParams. With the example above they are "浙江", "杭州" and "", and they are still so after currentPage moves to 2. An intent built from only null or blank values carries none of the extras. Finally, a total of 0 for a non-empty keyword gives the old text without filters and the new text with only types set, which guards against a check that looks at the region alone.

@@ -3,10 +3,14 @@
  * project detail screen when tapped. requestData fills the shared requestParams through
  * updateParams, sends the search command, and on success either replaces the list (page 1) or
  * appends the next page, using totalCount and currentPage from the base search screen. The
- * requestPending flag drops a new request while one is in flight.
+ * requestPending flag drops a new request while one is in flight. An opener can narrow the search to
+ * a province, a city or project types with the intent from createFilteredIntent; without those
+ * extras the search covers all projects.
  */
 package com.prinelio.biddingmobile.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +32,48 @@
 import java.util.HashMap;
 
 public class ProjectSearchActivity extends SearchActivity {
+    /**
+     * Optional string extras that narrow the search. Each value goes into the search request as it
+     * is, apart from surrounding blanks; a missing or blank value leaves that filter open.
+     */
+    public static final String EXTRA_PROVINCE = "searchProvince";
+    public static final String EXTRA_CITY = "searchCity";
+    public static final String EXTRA_TYPES = "searchTypes";
+
     RecommendationListParser recommendationParser;
     GetRequestHandler networkService;
+
+    // Filters taken from the opening intent; an empty string means that filter is open.
+    private String provinceFilter = "";
+    private String cityFilter = "";
+    private String typesFilter = "";
+
+    /**
+     * Builds an intent that opens this screen with the search narrowed to a region or to certain
+     * project types. The filters can be combined freely.
+     *
+     * @param context  the context that starts the screen
+     * @param province the province to search in, or null for all
+     * @param city     the city to search in, or null for all
+     * @param types    the project types, written the way the search request takes them, or null for
+     *                 all
+     * @return the intent to start
+     */
+    public static Intent createFilteredIntent(Context context, String province, String city, String types) {
+        Intent intent = new Intent(context, ProjectSearchActivity.class);
+        putFilter(intent, EXTRA_PROVINCE, province);
+        putFilter(intent, EXTRA_CITY, city);
+        putFilter(intent, EXTRA_TYPES, types);
+        return intent;
+    }
+
+    private static void putFilter(Intent intent, String name, String value) {
+        // A blank filter is left out, so the intent carries only filters that narrow something.
+        String filter = cleanFilter(value);
+        if (!filter.isEmpty()) {
+            intent.putExtra(name, filter);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -39,6 +83,36 @@
         requestParams = new HashMap<>();
         recommendationParser = new RecommendationListParser();
         networkService = new GetRequestHandler();
+        // The filters are read once as well and hold for every search made on this screen.
+        readFilters();
+    }
+
+    private void readFilters() {
+        Intent intent = getIntent();
+        // Without an intent the filters keep their empty defaults.
+        if (intent == null) {
+            return;
+        }
+        provinceFilter = cleanFilter(intent.getStringExtra(EXTRA_PROVINCE));
+        cityFilter = cleanFilter(intent.getStringExtra(EXTRA_CITY));
+        typesFilter = cleanFilter(intent.getStringExtra(EXTRA_TYPES));
+    }
+
+    private static String cleanFilter(String value) {
+        // null and blank both mean an open filter: null and "  " become "".
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasSearchFilter() {
+        return !provinceFilter.isEmpty() || !cityFilter.isEmpty() || !typesFilter.isEmpty();
+    }
+
+    private String noResultMessage() {
+        // A narrowed search says so, because the project may exist outside the filters.
+        if (hasSearchFilter()) {
+            return "当前筛选范围内无相关搜索信息";
+        }
+        return "无相关搜索信息";
     }
 
     @Override
@@ -84,11 +158,12 @@
     @Override
     void updateParams() {
         // The map is overwritten on each call, so pageIndex reflects currentPage at request time;
-        // region and type filters are sent empty and the page size is fixed at 10.
+        // region and type filters come from the opening intent and are sent empty when it sets none.
+        // The page size is fixed at 10.
         requestParams.put("keyWords", keyword);
-        requestParams.put("province", "");
-        requestParams.put("city", "");
-        requestParams.put("types", "");
+        requestParams.put("province", provinceFilter);
+        requestParams.put("city", cityFilter);
+        requestParams.put("types", typesFilter);
         requestParams.put("isNewest", 1);
         requestParams.put("pageIndex", currentPage);
         requestParams.put("pageSize", 10);
@@ -131,7 +206,7 @@
                     // An empty result for a non-empty keyword shows a no-results toast; an empty
                     // keyword stays silent.
                     if (!com.prinelio.common.app.StringUtils.isEmpty(keyword) && totalCount == 0) {
-                        ToastUtil.showShort(ProjectSearchActivity.this, "无相关搜索信息");
+                        ToastUtil.showShort(ProjectSearchActivity.this, noResultMessage());
                     }
                     updateHistoryVisibility();
                 }
